Tapping the toolbar close icon or the forgot-password item on the lock screen is handled by this screen, but the item is still passed to the framework's default handling, which reports it as not handled. The close icon can also trigger a second, "navigate up" action. Handled items should be reported as consumed, and only unknown items should reach the default handling.

In `onOptionsItemSelected` the home item runs `navigateHome()` and the forgot-password item sets `isRestorePasswordPending` and starts the restore screen. Both branches then fall through to `super.onOptionsItemSelected(item)`, and the comment says so on purpose. The platform's default handling does not know about `R.id.action_lock_menu_forgot`, so it returns false for an item this screen has just acted on. For `android.R.id.home` it does more. Because `onStart` calls `setDisplayHomeAsUpEnabled(true)`, the default handler treats home as "up" and calls `onNavigateUp()`. That either returns false or, if a parent activity is ever declared for this screen, starts it on top of the home intent that `navigateHome()` has just fired. The lock screen should never navigate anywhere except home, the restore screen, or away after a successful unlock.

The simplest correct fix is the usual menu contract: return true as soon as a branch handles the item, and call super only for items the screen does not recognise. I could instead stop calling `setDisplayHomeAsUpEnabled(true)` in `onStart`. That would stop the up navigation, but the toolbar close icon depends on home-as-up behaviour, and the forgot item would still be reported as unhandled. Changing the return path covers both items. I also restructure the nested `if`/`else` into two early returns, so each branch visibly ends in its own result. The stale comment about super being called for every item has to go. The toolbar comment in `onCreate` should say that the close icon is consumed there.

Nothing else changes. `navigateHome()` still finishes the activity, and the following `onPause` still reports status 0 or 1 as before. The forgot branch still sets the pending flag before starting `RestorePasswordActivity`, so `onPause` sends status 1.

Examples: tapping the close icon today runs `navigateHome()` and then the default up handling, and the method returns whatever that gives, usually false. Afterwards it runs only `navigateHome()` and returns true. Choosing forgot-password today returns false from super. Afterwards it returns true. A test should check both return values and that an unrelated item id still gets super's result.

@@ -101,7 +101,7 @@
 
         setContentView(layoutId);
         // The toolbar becomes the action bar, and its close icon arrives in onOptionsItemSelected
-        // as android.R.id.home, which goes home.
+        // as android.R.id.home, which goes home and is consumed there.
         setActionBar((Toolbar) findCachedViewById(R.id.lockToolBar));
         ((Toolbar) findCachedViewById(R.id.lockToolBar)).setNavigationIcon(R.drawable.ic_close_24px);
         ActionBar actionBar = getActionBar();
@@ -226,16 +226,18 @@
         // The home button goes home. The forgot-password item does the same as the restore
         // callback: it sets the pending flag before it starts RestorePasswordActivity, so onPause
         // sends status 1.
-        if (itemId != android.R.id.home) {
-            // restore password menu item
-            if (itemId == R.id.action_lock_menu_forgot) {
-                isRestorePasswordPending = true;
-                RestorePasswordActivity.Companion.startForResult(this, RequestCode.RESTORE_PASSWORD.getCode(), null);
-            }
-        } else {
+        if (itemId == android.R.id.home) {
             navigateHome();
-        }
-        // super is called for every item, whichever branch ran.
+            // Consumed here, so the framework does not also try to navigate up.
+            return true;
+        }
+        // restore password menu item
+        if (itemId == R.id.action_lock_menu_forgot) {
+            isRestorePasswordPending = true;
+            RestorePasswordActivity.Companion.startForResult(this, RequestCode.RESTORE_PASSWORD.getCode(), null);
+            return true;
+        }
+        // Only items this screen does not handle reach super.
         return super.onOptionsItemSelected(item);
     }
 
